The Invoke ability on the Lambda sword always says it deployed 1 to 3 functions, even when nothing usable was summoned. On Peaceful difficulty the summoned zombies disappear almost at once, so the player sees a success message for allies that never exist. If the world rejects a spawned minion, it is still counted, tracked for removal and given particles. The ability should refuse cleanly on Peaceful and tell the player why. Otherwise it should count only the minions that actually entered the world, and say so plainly when none did.

Today `InvokeAbility.onUse` returns early on a client world. On a server world it rolls `count` as `1 + nextInt(3)`, plays the summon sound and loops `count` times. Each pass builds a `class_1642`, places it on a circle of radius 2.0 around the player, configures it, hands it to `serverWorld.method_8649`, emits particles at its position and registers it with `LambdaMinionManager.track(minion, 100)`. After the loop it sends an action-bar message built from `count`. The message assumes every iteration succeeded, and nothing before the loop asks whether the minions can survive where they are summoned.

The first gap is difficulty. The summoned entity is a zombie, a hostile mob, and on Peaceful the server discards hostile mobs during their despawn check right after they are added. The ability would still play the sound, spray particles, track entities that are about to vanish and report "2 functions deployed!". The player gets feedback for something that does not happen. I want to catch this before any side effect. The difficulty is a property of the world, so I can read it from `serverWorld.method_8407()` and compare it with `class_1267.field_5801`. That needs a new import of `class_1267`, placed between `class_124` and `class_1299` to keep the import list ordered. When the world is on Peaceful, the ability sends a grey action-bar message saying that no functions can run on Peaceful and returns. It plays no sound and summons nothing.

I also considered letting the zombies spawn on Peaceful and relying on the tracker to clean up. That keeps the misleading message and wastes entity churn, so an early refusal is better. The cooldown is applied outside this class, probably after `onUse` returns whatever it does. This class cannot change that, so an early return still costs the player the cooldown. That matches how the client-world return already behaves, and it keeps the contract with the base class unchanged.

The second gap is the spawn call itself. `method_8649` reports whether the world accepted the entity, and the loop discards that result. If the world refuses a minion, the code still draws particles where nothing stands, passes a dead object to the tracker and counts it in the message. I want the loop to check the result and skip the rest of the iteration on failure. A new local `deployed` starts at zero before the loop and increases only after a successful spawn. Particles and tracking then happen only for minions that exist. I chose `continue` over wrapping the tail of the loop body in an `if`, because the rest of the body stays at its current indentation and the skip reads as the exception it is.

The angle spacing still uses `count`, the rolled number, and not `deployed`. The positions are fixed before the spawn call, and a refused minion simply leaves a gap on the circle. Respacing the survivors would mean placing entities twice or spawning in a second pass, and that is more than this needs. The existing comment about angles 0, 120 and 240 degrees for a count of 3 stays true, because those angles are still computed from `count`.

The final message changes in two ways. When `deployed` is zero, the player sees a grey "no functions deployed." line instead of a count that contradicts the world. Otherwise the count and the plural both come from `deployed`. The comment above the message names `count > 1` as the plural rule, so it has to be rewritten to name `deployed`. I keep the same two examples, since "1 function deployed!" and "2 functions deployed!" remain the exact outputs for one and two accepted minions. The class header says each minion is registered and "the count" is reported. That is now only half true, so the header should say that only accepted minions are tracked and reported, and that Peaceful summons nothing.

Take the example of a Normal-difficulty world where the roll gives 3 and every spawn succeeds. Under the present lines the player sees "§6⚡ Lambda Invoke: 3 functions deployed!". Under the new lines, `deployed` reaches 3 and the message is identical. The common path shows no visible difference, which is what I want. Now take a roll of 2 where the world refuses the second minion. Today the message says "2 functions deployed!" and the tracker holds two entries. With the change there is one particle burst and one tracked minion, and the message reads "1 function deployed!". On Peaceful, any roll produces today's full sequence and a success message. With the change, the player only sees the Peaceful refusal.

The colour codes follow the existing style. The file already embeds a `§6` prefix in the success string, so I use `§7` for the two failure messages. They read as muted information rather than success, and they go through the same `method_7353(..., true)` action-bar call. The description text "Summon 1-3 temporary allies" stays as it is, because the ability still tries 1 to 3 summons.

A test should pin down three cases. On Peaceful, no entity is added and the refusal message is sent. When every spawn is accepted, the message still matches the old format for 1, 2 and 3. When spawns are refused, the reported number equals the number of entities tracked, and a zero result produces the "no functions deployed." line rather than "0 function deployed!". That last string would come from the old expression if the count could ever be zero, so it is worth asserting against directly.

@@ -1,7 +1,9 @@
 /*
  * Concrete BaseSword: BaseSword.method_7836 runs its InvokeAbility and applies the 300-tick
  * cooldown. The ability spawns count class_1642 entities on a circle of radius 2.0 around the
- * player, registers each with LambdaMinionManager for 100 ticks and reports the count. BaseSword
+ * player, registers each one the world accepts with LambdaMinionManager for 100 ticks and reports
+ * how many were actually deployed. On Peaceful difficulty, where the zombies could not survive, it
+ * summons nothing and tells the player so. BaseSword
  * builds the tooltip from getDescription and the lore string passed here. As a BaseSword, it is
  * also a held item that triggers MideTraClient's particles.
  */
@@ -11,6 +13,7 @@
 import com.midetra.item.ability.SwordAbility;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1267;
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
@@ -49,10 +52,19 @@
         public void onUse(class_1657 player, class_1937 world, class_1799 stack) {
             if (!(world instanceof class_3218 serverWorld)) return;
 
+            // Zombies are discarded on Peaceful right after they are added, so the minions would
+            // vanish before doing anything. Refuse the invocation instead of faking a success.
+            if (serverWorld.method_8407() == class_1267.field_5801) {
+                player.method_7353(class_2561.method_43470("§7⚡ Lambda Invoke: no functions can run on Peaceful."), true);
+                return;
+            }
+
             int count = 1 + world.field_9229.method_43048(3); // 1-3 minions
             world.method_8396(null, player.method_24515(),
                 class_3417.field_14858, class_3419.field_15248, 1.0f, 1.5f);
 
+            // Only minions the world actually accepts are counted, decorated and tracked.
+            int deployed = 0;
             for (int i = 0; i < count; i++) {
                 class_1642 minion = new class_1642(class_1299.field_6051, world);
                 // Same spacing as GreatswordOfLambda but with radius 2.0. For count 3, the angles
@@ -68,7 +80,12 @@
                 minion.method_5665(class_2561.method_43470("λ Invocation").method_27692(class_124.field_1065));
                 minion.method_5880(true);
 
-                serverWorld.method_8649(minion);
+                if (!serverWorld.method_8649(minion)) {
+                    // The world refused the entity; there is nothing to decorate or track, and it
+                    // must not be reported as deployed. Its slot on the circle stays empty.
+                    continue;
+                }
+                deployed++;
                 serverWorld.method_14199(
                     class_2398.field_11240,
                     ox, player.method_23318() + 0.5, oz,
@@ -79,9 +96,16 @@
                 LambdaMinionManager.track(minion, 100);
             }
 
-            // The plural s is added only when count > 1, so 1 reads "1 function deployed!" and 2
-            // reads "2 functions deployed!".
-            player.method_7353(class_2561.method_43470("§6⚡ Lambda Invoke: " + count + " function" + (count > 1 ? "s" : "") + " deployed!"), true);
+            // If the world accepted none of the minions, say so instead of reporting a count that
+            // does not match what stands around the player.
+            if (deployed == 0) {
+                player.method_7353(class_2561.method_43470("§7⚡ Lambda Invoke: no functions deployed."), true);
+                return;
+            }
+
+            // The plural s is added only when deployed > 1, so 1 reads "1 function deployed!" and
+            // 2 reads "2 functions deployed!".
+            player.method_7353(class_2561.method_43470("§6⚡ Lambda Invoke: " + deployed + " function" + (deployed > 1 ? "s" : "") + " deployed!"), true);
         }
 
         @Override
